The main ScreenRecorder test walks through the whole permission flow in one method, so the first failing assertion hides everything after it. It also proves less than it seems to. It never checks that the start sent to ScreenRecorderService carries the code and data of the granted result, and it never checks that the service is still running before the STOP start arrives. A grant that follows a refusal is not covered at all. Please give each step of the flow its own test, keep every existing check, and close these gaps, so that a failure points at the broken step.

Today grantedCaptureStartsAndBindsTheServiceUntilStop covers four separate behaviours: the request for the capture intent, the start and bind after a granted result, the screenshot callback, and the stop on onDestroy. JUnit ends a test method at its first failed assertion. If the notification title is wrong, for example, nothing is learned about the screenshot or the STOP intent, and the method name does not say which step broke. Splitting the flow by step is the first thing I want.

The more serious weakness is in what the granted step proves. The test builds the service by hand from an intent that the test itself fills with the "code" and "data" extras. The intent that the recorder sends is read from nextStartedService, but only its component is compared. The foreground notification that the test inspects therefore belongs to a service started with the test's own extras, and nothing verifies that the recorder supplies the same ones.

A concrete case shows the hole. Suppose onActivityResult starts ScreenRecorderService without any extras. Under the present lines, the component still equals the expected ComponentName, so that assertion passes, and the hand-built service still has its notification. Under the new lines, getIntExtra("code", Activity.RESULT_CANCELED) falls back to RESULT_CANCELED, which is 0, while the expected value is RESULT_OK, which is -1, so the test fails. I choose RESULT_CANCELED as the default precisely because it differs from the expected value; RESULT_OK as the default would hide a missing extra.

The data extra needs a similar precaution. The present result is a plain Intent(), and filterEquals would accept any other blank intent in its place. I give the result intent the action "capture", so that a recorder that passes on a fresh empty intent is caught, and a missing extra fails as well, because filterEquals returns false for null. I prefer filterEquals to an identity check, since the recorder may legitimately copy the intent, and the test has no reason to forbid that. The action should not matter to the service, which probably only hands the intent on to the projection manager.

For the split I need the same preparation in four tests: build the service, register it for the bind, deliver the granted result, and idle the main looper. I put this into one private helper, grantCapture, which returns the service so that a test can inspect it. Repeating the block in each test would bury the one or two lines that matter. A @Before method would not fit either, because the permission test and the refusal test need a recorder that has not been granted anything yet. The component and the result intent become properties, because both the helper and the assertions use them.

The helper calls recorder.getPermission() before it delivers the result. The present method does so too, and it is the order in which a real activity sees these calls. If the recorder keeps any state from that call, the separate tests still exercise it in the same sequence. The captured request is checked only in the permission test, which keeps the comparison of the request code and of the capture intent. The extra activity start does not disturb the later assertions, since they read nextStartedService, which covers services only.

The stop step has its own blind spot. The present code sends the STOP intent to the service and then asserts that isStoppedBySelf is true, but it never looks at that flag beforehand. A service that stops itself straight after its first start would satisfy the assertion just as well. I therefore assert that the flag is false before onDestroy is called. I rely here on the service staying alive without a real projection, which the stated purpose of the STOP start implies. If that turns out to be wrong, the failure is useful information about the service.

I also compare the component of the STOP intent. The test passes that intent to service.onStartCommand directly, so a STOP addressed to some other service would go unnoticed at the moment. The existing clearStartedServices call stays where it is, because the helper leaves the start from the granted result in the queue, and the next read must be the one from onDestroy.

The last gap is a user who declines first and accepts later. The new case sends RESULT_CANCELED with null data and checks that no service was started. It then runs the granted path on the same recorder and expects one start of ScreenRecorderService and one bound connection. A recorder that remembers the refusal and ignores later results would pass every current test but fail this one.

The screenshot check keeps its non-null marker "none", so it still distinguishes a callback that passes null from one that never runs. It now needs only the granted setup and no longer depends on the assertions before it. Nothing outside the tests changes. The one thing somebody might notice is that the old method name disappears, which matters only if a test filter refers to it. For imports, assertFalse is the single addition.

@@ -15,6 +15,7 @@
 import cyou.joiplay.commons.R
 import cyou.joiplay.commons.services.ScreenRecorderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,48 +34,85 @@
      * only to it.
      */
     private val requestCode = 29632
+    private val component = ComponentName(activity, ScreenRecorderService::class.java)
+    /** The granted capture result; its action tells it apart from an empty intent. */
+    private val data = Intent("capture")
+
+    /**
+     * Asks for permission, delivers a granted result and returns the running service that the
+     * recorder is bound to.
+     */
+    private fun grantCapture(): ScreenRecorderService {
+        recorder.getPermission()
+        // The service is built by hand with the code and data extras and registered as the binder
+        // for that intent, so the recorder's bindService connects to this instance.
+        val started = Intent(activity, ScreenRecorderService::class.java).putExtra("code", Activity.RESULT_OK).putExtra("data", data)
+        val service = Robolectric.buildService(ScreenRecorderService::class.java, started).create().startCommand(0, 1).get()
+        shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(started, component, service.onBind(started))
+        recorder.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        // Idling delivers the service connection posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
 
     @Test
-    fun grantedCaptureStartsAndBindsTheServiceUntilStop() {
+    fun permissionRequestStartsTheCaptureIntent() {
         // getPermission must start the platform's screen-capture intent for a result.
         recorder.getPermission()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, request.requestCode)
         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         assertTrue(manager.createScreenCaptureIntent().filterEquals(request.intent))
+    }
 
-        val data = Intent()
-        val component = ComponentName(activity, ScreenRecorderService::class.java)
-        // The service is built by hand with the code and data extras and registered as the binder
-        // for that intent, so the recorder's bindService connects to this instance.
-        val started = Intent(activity, ScreenRecorderService::class.java).putExtra("code", Activity.RESULT_OK).putExtra("data", data)
-        val service = Robolectric.buildService(ScreenRecorderService::class.java, started).create().startCommand(0, 1).get()
-        shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(started, component, service.onBind(started))
-
-        recorder.onActivityResult(requestCode, Activity.RESULT_OK, data)
-        // Idling delivers the service connection posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(component, shadowOf(activity).nextStartedService.component)
+    @Test
+    fun grantedCaptureStartsAndBindsTheService() {
+        val service = grantCapture()
+        val start = shadowOf(activity).nextStartedService
+        assertEquals(component, start.component)
+        // The service under test got its extras by hand, so the recorder's own start is checked
+        // for them here.
+        assertEquals(Activity.RESULT_OK, start.getIntExtra("code", Activity.RESULT_CANCELED))
+        assertTrue(data.filterEquals(start.getParcelableExtra<Intent>("data")))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(activity.getString(R.string.screen_recorder), shadowOf(notification).contentTitle)
         assertEquals(activity.getString(R.string.screen_recorder_notification_content), shadowOf(notification).contentText)
         assertEquals(1, shadowOf(activity.application).boundServiceConnections.size)
+    }
 
+    @Test
+    fun screenshotWithoutARealCaptureGivesNull() {
+        grantCapture()
         // shot starts as a non-null marker, so the assertion proves the callback ran and passed
         // null, since no real capture happens here.
         var shot: Any? = "none"
         recorder.screenshot { shot = it }
         assertNull(shot)
+    }
 
+    @Test
+    fun destroyStopsTheService() {
+        val service = grantCapture()
+        // Still running here, so the check at the end proves that STOP is what ends the service.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // Earlier starts are cleared so the next started service read is the STOP intent from
         // onDestroy.
         shadowOf(activity).clearStartedServices()
         recorder.onDestroy()
         val stop = shadowOf(activity).nextStartedService
+        assertEquals(component, stop.component)
         assertEquals("STOP", stop.action)
         service.onStartCommand(stop, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun grantAfterARefusalStartsTheService() {
+        recorder.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedService)
+        grantCapture()
+        assertEquals(component, shadowOf(activity).nextStartedService.component)
+        assertEquals(1, shadowOf(activity.application).boundServiceConnections.size)
     }
 
     @Test
